The round-trip test only restores values that differ from the layout's defaults: the second tab, a selected toggle and a larger window. A restore that only ever moves settings away from their defaults would still pass. Nothing checks that a saved first tab, an unselected toggle or the default window bounds are put back over a layout that has since been changed. I want a case that covers this direction too. The saving and loading order, which mirrors the program's start, should be written once so that both cases follow it.

The existing round-trip test builds a `Layout` and changes each value away from the defaults: the window to 100, 80, 640 by 480, the tabs to index 1 and the toggle to selected. It gathers the states, writes them to JSON, reads them back and loads them into a fresh `Layout`. Its comment says outright that every value differs from the defaults so that each restored value shows a change. That proves the restore can move a component off its default. It does not prove the restore writes back a value that happens to equal the default. If loading a toggle only called `setSelected(true)` when the stored flag was true, or skipped index 0 on the tabs, the test would still pass.

The missing case is the reverse. I save a `Layout` exactly as built: bounds 10, 20, 300 by 200, tab 0, toggle off. Then I move a fresh `Layout` away from those values, with bounds 100, 80, 640 by 480, tab 1 and the toggle selected, and load the saved states into it. Today nothing runs this. After the change the assertions expect a rectangle of 10, 20, 300, 200, selected index 0 and an unselected toggle. The other test already shows that a window that was never shown reports its `setBounds` X and Y in its first state, so the saved side holds real values even without a window system.

Both round trips need the same sequence: window states first, then the split pane's states, written to a file and read back with `Serialization`. Loading also goes window first, then the split. Copying that block into a second test would duplicate the ordering rule that mirrors `MapWindow.saveWorkspace`. A drift between two copies would be hard to notice. So `Layout` gets `states()` and `load(...)`, which hold that order, and the test class gets a static `throughFile` that writes the list to a path and returns what deserializes from it. The first test then reads as save, dispose, restore, and the comments about ordering move onto the helpers.

I considered skipping the file and passing the gathered list straight into `load`. That would be shorter, but the file is the point of the first test. A value that serializes oddly, such as a boolean false dropped as absent, is exactly what the reverse case should catch. So the new case goes through `throughFile` as well.

The split pane needs care. In the saved layout it is never laid out, so its divider location would be whatever an unsized pane reports. I do not want the new test to depend on how the split component stores or restores such a value. So the new test sizes the saved split and sets 0.3, exactly as the first test does, which gives the stored location a real pixel value. The new test makes no claim about the divider. That is already covered within 0.01 in the first test.

The window comparison in the new test checks the full rectangle, not just X and Y. The width and height of 300 by 200 come from the same `setBounds` call that the first test relies on being overwritten. Disposal happens as before. The saved window is disposed before the second `Layout` is built, and the restored one at the end. With the helper, the file is written and read back before the saved window is disposed. The comment that only the file connects the two layouts stays true, because the restored layout receives only the deserialized list.

The new assertion on the toggle needs `assertFalse`, so its static import joins the others. `ArrayList` and `Arrays` stay in use, now inside the helpers. The first test's assertions stay exactly as they are, so no check is loosened. Only the lines that gather, write, read and load are replaced by calls to the helpers. The order those calls perform is the same.

The new test should pin down three things: the tab index going back to 0, the toggle going back to unselected, and the bounds going back to 10, 20, 300 by 200. Each is preceded by a change in the restored layout, so only the restore can bring the value back. The window is disposed at the end, as in the first test.

@@ -9,6 +9,7 @@
 package art.client.utils.interfaces.workspaces;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -70,6 +71,30 @@
 			// These default bounds are what the restore must overwrite.
 			window.setBounds(10, 20, 300, 200);
 		}
+
+		/**
+		 * The order matches MapWindow.saveWorkspace, window first and then the split pane, whose
+		 * states cover the tabs, the panel and the toggle inside it.
+		 */
+		List<WorkspaceState> states() {
+			List<WorkspaceState> states = new ArrayList<>(window.getWorkspaceStates());
+			states.addAll(((IWorkspaceComponent) split).getWorkspaceStates());
+			return states;
+		}
+
+		/** As at the program's start: the window first, then its content. */
+		void load(List<WorkspaceState> states) {
+			window.loadWorkspaceStates(states);
+			((IWorkspaceComponent) split).loadWorkspaceStates(states);
+		}
+	}
+
+	/** Writes the states to the JSON file and returns what is read back from it. */
+	static List<WorkspaceState> throughFile(List<WorkspaceState> states, Path file) throws Exception {
+		Files.writeString(file, Serialization.serialize(states));
+		try (InputStream stream = new FileInputStream(file.toFile())) {
+			return Arrays.asList(Serialization.deserialize(WorkspaceState[].class, stream));
+		}
 	}
 
 	@Test
@@ -84,27 +109,39 @@
 		saved.split.setDividerLocation(0.3);
 		saved.tabs.setSelectedIndex(1);
 		saved.toggle.setSelected(true);
-		List<WorkspaceState> states = new ArrayList<>(saved.window.getWorkspaceStates());
-		// The order matches MapWindow.saveWorkspace, window first and then the split pane, whose
-		// states cover the tabs, the panel and the toggle inside it.
-		states.addAll(((IWorkspaceComponent) saved.split).getWorkspaceStates());
-		Path file = directory.resolve("workspace.json");
-		Files.writeString(file, Serialization.serialize(states));
+		List<WorkspaceState> loaded = throughFile(saved.states(), directory.resolve("workspace.json"));
 		// Disposed before the restore, so only the file connects the two layouts.
 		saved.window.dispose();
 
 		Layout restored = new Layout();
-		try (InputStream stream = new FileInputStream(file.toFile())) {
-			List<WorkspaceState> loaded = Arrays.asList(Serialization.deserialize(WorkspaceState[].class, stream));
-			// As at the program's start: the window first, then its content.
-			restored.window.loadWorkspaceStates(loaded);
-			((IWorkspaceComponent) restored.split).loadWorkspaceStates(loaded);
-		}
+		restored.load(loaded);
 		assertEquals(new Rectangle(100, 80, 640, 480), restored.window.getBounds());
 		// Checked within 0.01 because the divider location is stored in whole pixels.
 		assertEquals(0.3, restored.split.getProportionalLocation(), 0.01);
 		assertEquals(1, restored.tabs.getSelectedIndex());
 		assertTrue(restored.toggle.isSelected());
+		restored.window.dispose();
+	}
+
+	@Test
+	void restoreAlsoReturnsValuesToTheirDefaults(@TempDir Path directory) throws Exception {
+		// Saved with the Layout defaults: first tab, toggle off, bounds 10, 20, 300 × 200.
+		Layout saved = new Layout();
+		// Sized as in the other test, only so that the stored divider location is a real value.
+		saved.split.setSize(640, 480);
+		saved.split.setDividerLocation(0.3);
+		List<WorkspaceState> loaded = throughFile(saved.states(), directory.resolve("workspace.json"));
+		saved.window.dispose();
+
+		Layout restored = new Layout();
+		// Moved away from the defaults, so only the restore can bring them back.
+		restored.window.setBounds(100, 80, 640, 480);
+		restored.tabs.setSelectedIndex(1);
+		restored.toggle.setSelected(true);
+		restored.load(loaded);
+		assertEquals(new Rectangle(10, 20, 300, 200), restored.window.getBounds());
+		assertEquals(0, restored.tabs.getSelectedIndex());
+		assertFalse(restored.toggle.isSelected());
 		restored.window.dispose();
 	}
 
